The New menu on components is built afresh each time from the workbench's component file, and anything filed in a folder has to be reached through its sub menus again for every insert. Adding the same few components repeatedly is tedious.

Please have the New menu offer the last five components picked from its sub menus at the top, latest first, set off by a separator and showing which folder each comes from. Entries already on the first level need no repeating. Remembering them for the running session is enough. With nothing picked yet, the menu should look as it does today.

The New menu comes out of makeNewMenu. It resolves newComponents.bog, takes the child components of the root and hands each one to addToNewMenu. A folder with children becomes a sub menu, filled by the same method calling itself; an empty folder or any other component becomes a NewComponentCommand; a separator stays a separator. Nothing in that path knows what the user chose last time, so the menu always has the same shape.

The cost falls on anything filed inside a folder. Suppose the file holds a folder Points containing NumericWritable. Today every insert means opening New, then Points, then picking NumericWritable, and the tenth insert is no shorter than the first. A component directly under the root does not have this problem, because it is already visible as soon as New opens.

So the need is a short list of recent picks at the head of the menu, restricted to those that came from a sub menu. Repeating a first-level entry a few rows above itself would only lengthen the menu. I settle on five entries: enough for a working set, small enough not to push the regular content far down.

The first decision is what to remember. Holding on to the BComponent that was picked is tempting, since NewComponentCommand already has it in its child field. But makeNewMenu resolves the file each time, and a kept component could belong to an earlier load that no longer matches the file. I would rather remember a path of slot names and look it up under the root that has just been resolved. A path whose component has gone is then simply skipped.

The path is easiest to build where the tree is already being walked. addToNewMenu can take the path of the enclosing folder and append the child's name. Starting from an empty string, the folder Points has the path Points, and its child has Points/NumericWritable. A slash in the path therefore means the component sits below the first level, which is exactly the test needed for leaving out first-level entries. This relies on slot names not containing a raw slash, which should hold because the slash separates names in slot paths.

Recording belongs in NewComponentCommand.doInvoke, because that is where a pick turns into an insert. I do it after TransferUtil.insert has returned, so an insert that throws leaves the list alone. A user who dismisses a name prompt probably also comes back through a normal return, and that pick would still count. I accept this: the entry was chosen, and having it near the top does no harm. Making it depend on the returned artifact would mean relying on what null means there, which I would have to check first.

The public constructor of NewComponentCommand has to keep its four parameters, since it can be called from other code. It keeps its label, the child's display name, and passes no path, so a command built that way is never recorded. That is also the correct result: such a child need not come from the New file at all, and its path could not be looked up later. A private constructor carries the label and the path for the menu's own entries.

The label needs some thought. Inside a sub menu the folder gives context, but at the top of New that context is lost, and two folders may each contain a component with the same display name. I therefore show the folder in brackets, so the example reads NumericWritable (Points). Doing this for every recent entry is simpler and more predictable than doing it only when two names collide. Only picks from sub menus are recorded, so the found component always has a parent folder to name.

Recent entries are ordinary NewComponentCommand objects built for the current call, with the current owner, parent and annotation. That matters for the annotation: doInvoke adds or merges the one it was given, or removes a dynamic one when it was given none. A remembered command would replay the old parent and the old position, whereas a remembered path picks up whatever this menu was opened for.

Now the values. Before any pick the list is empty, no entry and no separator is added, and the menu matches the present one. After picking Points/NumericWritable and then Points/BooleanWritable, the present code still opens with the first entry of the file. The new menu opens with BooleanWritable (Points), then NumericWritable (Points), then a separator, then the file's own entries in their usual order. Picking NumericWritable again, from either place, moves it to the front without duplicating it, because the path is taken out before it is put back first.

A pick of a first-level Folder has the path Folder, with no slash, so it is dropped and the list stays as it was. A sixth distinct pick from the sub menus pushes out the oldest. If the file changes during the session and a remembered path no longer resolves, the lookup returns null and that entry is passed over; if none resolves, the separator is left out too. Such a path keeps its slot until newer picks displace it, which seems a fair price for not rewriting the list while a menu is being built.

The list is a static field, so it is shared by everything in the process that shows this menu and vanishes on exit. Saving it would mean choosing a place and a format for user settings, and that is more than this need justifies. Menus are built and commands invoked on the user interface thread as far as I know, so I add no locking.

Other callers are affected only by the extra rows. BVirtualGatewayMenuAgent and BSnmpLocalDeviceMenuAgent extend this agent and start from super.doMakeMenu, so wherever their menu includes New they get the recent entries as well. The signature of makeNewMenu stays the same, and only the private addToNewMenu gains a parameter, so nothing that compiles against this class has to change. I also give makeNewMenu a comment, since its result now depends on earlier picks.

Tests should pin down the ordering, the limit of five, the move to the front on a repeated pick, and that a first-level pick adds nothing. One should build a menu before any pick and check that it has no leading separator. Another should pick with one parent and annotation, open the menu with different ones, and confirm that the recent entry uses the new ones. A last one should construct NewComponentCommand through its public constructor, invoke it, and find the recent entries unchanged.

@@ -15,6 +15,7 @@
 import com.tridium.workbench.util.BComponentFinder;
 import com.tridium.workbench.util.BEditTagDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -507,6 +508,11 @@
     return comp.getParent() == null;
   }
   
+  /**
+   * Makes the menu of components which can be created under the given parent.
+   * The components most recently picked from its sub menus are repeated at
+   * the top of the menu.
+   */
   public static BMenu makeNewMenu(BWidget owner, BComponent parent, BWsAnnotation anno)
   {
     try
@@ -517,9 +523,11 @@
       BMenu menu = new BMenu(UiLexicon.bajaui().getText("menu.new.label"));
       BComponent root = (BComponent)BOrd.make("file:!defaults/workbench/newComponents.bog|bog:|slot:/").get();
 
+      addRecentToNewMenu(owner, menu, parent, root, anno);
+
       BComponent[] kids = root.getChildComponents();
       for(int i=0; i<kids.length; ++i)
-        addToNewMenu(owner, menu, parent, kids[i], anno);
+        addToNewMenu(owner, menu, parent, kids[i], "", anno);
 
       return menu;
     }
@@ -527,20 +535,90 @@
     catch(Exception e)           { e.printStackTrace(); return null; }
   }
 
-  private static void addToNewMenu(BWidget owner, BMenu menu, BComponent parent, BComponent child, BWsAnnotation anno)
-  {
+  /**
+   * Adds the recently picked components, latest first, followed by a separator.
+   * Components which no longer exist under the root are skipped, and nothing
+   * is added if there are none left.
+   */
+  private static void addRecentToNewMenu(BWidget owner, BMenu menu, BComponent parent, BComponent root, BWsAnnotation anno)
+  {
+    boolean added = false;
+    for (String path : recentNew)
+    {
+      BComponent child = findNewComponent(root, path);
+      if (child == null)
+        continue;
+
+      // name the folder too, the same display name may be used in several
+      BComponent folder = (BComponent)child.getParent();
+      String label = child.getDisplayName(null) + " (" + folder.getDisplayName(null) + ")";
+      menu.add(null, new NewComponentCommand(owner, parent, child, anno, label, path));
+      added = true;
+    }
+
+    if (added)
+      menu.add(null, new BSeparator());
+  }
+
+  /**
+   * Finds the component at the given path of slot names below the root,
+   * or returns null if there is none.
+   */
+  private static BComponent findNewComponent(BComponent root, String path)
+  {
+    BComponent found = root;
+    for (String name : path.split("/"))
+    {
+      BComponent next = null;
+      for (BComponent kid : found.getChildComponents())
+      {
+        if (name.equals(kid.getName()))
+        {
+          next = kid;
+          break;
+        }
+      }
+      if (next == null)
+        return null;
+      found = next;
+    }
+    return found;
+  }
+
+  /**
+   * Remembers the path of a component picked from the new menu as the latest.
+   * Components on the first level are ignored, they need no shortcut.
+   */
+  private static void addRecentNew(String path)
+  {
+    if (path.indexOf('/') < 0)
+      return;
+
+    recentNew.remove(path);
+    recentNew.addFirst(path);
+    while (recentNew.size() > MAX_RECENT_NEW)
+      recentNew.removeLast();
+  }
+
+  /**
+   * Adds the child to the menu. The folder path is the path of slot names
+   * leading to the child, either empty or ending with a slash.
+   */
+  private static void addToNewMenu(BWidget owner, BMenu menu, BComponent parent, BComponent child, String folderPath, BWsAnnotation anno)
+  {
+    String path = folderPath + child.getName();
     if ((child instanceof BFolder))
     {
       BComponent[] kids = child.getChildComponents();
       if (kids.length == 0)
       {
-        menu.add(null, new NewComponentCommand(owner, parent, child, anno));
+        menu.add(null, new NewComponentCommand(owner, parent, child, anno, child.getDisplayName(null), path));
         return;
       }
       
       BMenu subMenu = new BMenu(child.getDisplayName(null));
       for(int i=0; i<kids.length; ++i)
-        addToNewMenu(owner, subMenu, parent, kids[i], anno);
+        addToNewMenu(owner, subMenu, parent, kids[i], path + "/", anno);
       menu.add(null, new BSubMenuItem(subMenu));
     }
     else
@@ -548,7 +626,7 @@
       if (child instanceof BSeparator) 
         menu.add(null, new BSeparator());
       else                           
-        menu.add(null, new NewComponentCommand(owner, parent, child, anno));
+        menu.add(null, new NewComponentCommand(owner, parent, child, anno, child.getDisplayName(null), path));
     }
   }
   
@@ -557,11 +635,17 @@
   {
     public NewComponentCommand(BWidget owner, BComponent parent, BComponent child, BWsAnnotation anno)
     {
-      super(owner, child.getDisplayName(null));
+      this(owner, parent, child, anno, child.getDisplayName(null), null);
+    }
+
+    private NewComponentCommand(BWidget owner, BComponent parent, BComponent child, BWsAnnotation anno, String label, String path)
+    {
+      super(owner, label);
       this.icon = BImage.make(child.getNavIcon());
       this.parent = parent;
       this.child  = child;
       this.anno = anno;
+      this.path = path;
     }
     
     public CommandArtifact doInvoke() throws Exception
@@ -587,9 +671,14 @@
           child.set(annoProp, BWsAnnotation.merge((BWsAnnotation)child.get(annoProp), anno));
         }
       }
-      return TransferUtil.insert(getOwner(), 16, new Mark(child, name), parent, null, null);
-    }
-    
+      CommandArtifact artifact = TransferUtil.insert(getOwner(), 16, new Mark(child, name), parent, null, null);
+      if (path != null)
+        addRecentNew(path);
+      return artifact;
+    }
+    
+    // path in the new menu, or null if the command was not made for it
+    private final String path;
     BWsAnnotation anno;
     BComponent parent;
     BComponent child;
@@ -620,6 +709,16 @@
   public static final String COMPOSITE         = "composite";
   public static final String FIND              = "find";
   public static final String EXPORT            = "export";
+
+  // number of recently picked components repeated at the top of the new menu
+  private static final int MAX_RECENT_NEW = 5;
+
+////////////////////////////////////////////////////////////////
+// Recent
+////////////////////////////////////////////////////////////////
+
+  // paths of the components picked from the new menu in this session, latest first
+  private static final LinkedList<String> recentNew = new LinkedList<>();
   
 ////////////////////////////////////////////////////////////////
 // Inner Classes
